The writing position preference gives no clue when something goes wrong. A default of the wrong type is dropped, a value that matches no button leaves the row without a highlight, and a tapped position that was not saved still looks selected. If a position button is missing from the widget layout, the crash does not say which one. Each of these cases should leave a message that names the preference and the value, type or view involved. Selection, stored values and the type of exception thrown must stay as they are.

This preference has several points where it carries on quietly with a result that nobody intended. In onSetInitialValue, the expression defaultValue as? String turns any default of another type into null, and the elvis operator then substitutes the serialized Undefined value. The deserialized position becomes a view id, and an id of 0 means that no button is highlighted. On screen, a legitimate Undefined, a wrongly typed default and a value that matches no button therefore all look the same.

Two conditions separate the faulty cases from the normal one. A null default is ordinary, because the preference library passes null when a persisted value already exists, so I warn only when the default is non-null and not a String. An id of 0 is also ordinary when the serialized value equals WritingPosition.Undefined.serialize(), so I warn only when the two disagree. This assumes that deserialize returns a position for text it does not recognise. If it throws instead, that exception still propagates and the new warning is not reached, which has to be checked in WritingPosition.

Take an Integer default of 3 with nothing stored. Under the present lines the cast gives null, serializedValue becomes the Undefined text, the id is 0 and nothing is reported. Under the new lines the id is still 0, and one warning says that a default of type java.lang.Integer was ignored and a String was expected. The second warning stays silent, because serializedValue really is the Undefined text. A missing default with nothing stored produces no warning at all.

In onBindViewHolder, the safe call after findViewById(defaultPositionViewId) leaves selectedButton null when the view is absent, and nothing is reported. I add a warning there with the name of the id. If that id is one of the six position buttons, binding then fails a little later anyway, so the warning matters most when the mapping yields an id outside those six. It can repeat, since a row may be bound many times, but it describes a broken layout or mapping, so I accept the repetition.

The six listener calls dereference the result of findViewById directly, so a missing button ends in a NullPointerException whose message does not name the id. I want that failure to stay loud, because skipping the button would leave a position that cannot be chosen. Throwing a NullPointerException explicitly keeps the exception type and adds the missing view's name. requireNotNull would be shorter, but it throws IllegalArgumentException. Since the check is identical for all six ids, I run it in a loop over them in the present order. If writing_position_left_bottom is absent, the four earlier buttons still get their listeners first, and the message then names writing_position_left_bottom.

The toggle function ignores the Boolean that persistString returns. That result is false when the preference is not persistent, has no key or is not attached to a preference manager. The tapped button is highlighted all the same, so the user sees a choice that will not survive. I keep the highlight, because a non-persistent preference may be intentional, and log a warning when the result is false. A successful save logs nothing, so ordinary taps add no noise.

Messages need readable view names, which getResourceEntryName provides, but it throws Resources.NotFoundException for an unknown id. A diagnostic must not introduce a crash where the row previously just lacked a highlight, so the lookup falls back to the hexadecimal id. The log tag is a shortened class name, which keeps it within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

Tests should pin down that a null default and a stored Undefined value log nothing, while a non-String default logs one warning and still selects no button. Another should bind a layout without one of the buttons and expect a NullPointerException whose message contains that button's id name. A last one should tap a button on a preference without a key and expect both the highlight and the warning. Plain JVM tests probably need Log stubbed or a tool such as Robolectric.

@@ -7,7 +7,9 @@
 package com.evtatec.nebo.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
@@ -33,6 +35,12 @@
         // A default that is not a String falls back to the serialized Undefined value.
         val serializedValue = getPersistedString(defaultValue as? String ?: WritingPosition.Undefined.serialize())
         defaultPositionViewId = WritingPosition.deserialize(serializedValue).toResourceId()
+        if (defaultValue != null && defaultValue !is String) {
+            Log.w(TAG, "Preference $key: ignoring default of type ${defaultValue.javaClass.name}, expected a String")
+        }
+        if (defaultPositionViewId == 0 && serializedValue != WritingPosition.Undefined.serialize()) {
+            Log.w(TAG, "Preference $key: value '$serializedValue' matches no button, none is selected")
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -41,20 +49,29 @@
             selectedButton = holder.findViewById(defaultPositionViewId)?.apply setSelected@{
                 isSelected = true
             }
+            if (selectedButton == null) {
+                Log.w(TAG, "Preference $key: no view ${resourceName(defaultPositionViewId)} to show as selected")
+            }
         }
         // The row itself is made non-clickable so that only the position buttons react to taps.
         holder.itemView.apply {
             isClickable = false
             rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Each of the six ids must exist in the widget layout, since a null result here would
-        // throw.
-        holder.findViewById(R.id.writing_position_left_top).setOnClickListener(::toggle)
-        holder.findViewById(R.id.writing_position_right_top).setOnClickListener(::toggle)
-        holder.findViewById(R.id.writing_position_left_middle).setOnClickListener(::toggle)
-        holder.findViewById(R.id.writing_position_right_middle).setOnClickListener(::toggle)
-        holder.findViewById(R.id.writing_position_left_bottom).setOnClickListener(::toggle)
-        holder.findViewById(R.id.writing_position_right_bottom).setOnClickListener(::toggle)
+        // Each of the six ids must exist in the widget layout. A missing one throws an exception
+        // that names it.
+        listOf(
+            R.id.writing_position_left_top,
+            R.id.writing_position_right_top,
+            R.id.writing_position_left_middle,
+            R.id.writing_position_right_middle,
+            R.id.writing_position_left_bottom,
+            R.id.writing_position_right_bottom
+        ).forEach { id ->
+            val button: View = holder.findViewById(id)
+                ?: throw NullPointerException("Preference $key: widget layout has no view ${resourceName(id)}")
+            button.setOnClickListener(::toggle)
+        }
     }
 
     private fun toggle(button: View) {
@@ -65,6 +82,20 @@
         button.isSelected = !button.isSelected
         selectedButton = button
         defaultPositionViewId = button.id
-        persistString(WritingPosition.fromResourceId(button.id).serialize())
+        val serializedValue = WritingPosition.fromResourceId(button.id).serialize()
+        if (!persistString(serializedValue)) {
+            Log.w(TAG, "Preference $key: selected value '$serializedValue' was not stored")
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that building a message never throws.
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "WritingPositionPref"
     }
 }
